The unloading booking list remembers which row was tapped only as an index into the row list. The scan step then reads that index later, after the asynchronous arrival check returns. If the list is reloaded in the meantime, for example by a refresh, the index can point at a different tally or past the end. In that case the scanning screen gets the wrong tally's details, or nothing happens. The tapped row itself should be what carries through to the scan step, so the saved details always belong to the tally the user chose.

Today a row tap does two separate things with the tapped position. It reads the tally and the gate out of `rowItems.get(position)` straight away and saves them, along with `tallyno`, `aigateno` and `tally_gate_ai`, through `cm.saveSPData`. It also stores the bare `position` in the `pos` field. Nothing else happens until `checkVehicleArrivalStatus` gets its answer. Only then does `callScanActivity` run, and it goes back to `rowItems.get(pos)` eight times to write the tally number, vehicle, tally id and mark under both the `_ult` keys and the plain keys.

That index-then-look-up-later idiom is the weak spot. Between the tap and the callback there is an arbitrary network round trip. The row list is not frozen during that time: a reload of the list probably clears and refills `rowItems` in place. The refresh button in particular drops the stored tallies and fetches them again. Whatever `rowItems` holds when the callback fires is what `pos` gets applied to. The index was only meaningful for the list as it stood at tap time.

Here is a concrete case. Suppose the list shows T1 at position 0 and T2 at position 1, and the user taps position 1. `tallyNo` becomes T2, `pos` becomes 1, and the arrival check goes out for T2. Then the list is reloaded and now reads T3, T1, T2. When the check answers "success", `callScanActivity` writes `tallyNum` and `tallyNum_ult` as T1, with T1's vehicle, id and mark. Meanwhile `tallyno` through `cm` and the `aigateno` value still say T2. The scanning screen then opens with a mix of two tallies. If the reload instead returns only T2, `rowItems.get(1)` throws an index-out-of-bounds exception. The surrounding catch only logs it, so the user taps, waits, and nothing opens.

With the change, the tap keeps the `MyItem` itself in a field in place of `pos`. In the first case, `callScanActivity` writes T2, T2's vehicle, id and mark, whatever the list looks like by then. In the second case it also writes T2 and goes on to open the gate scanner or the unloading scan screen as usual. The object reference does not move when the list around it is rebuilt, because a reload creates new `MyItem` objects and leaves the old one alone.

I considered finding the tally again at callback time by searching `rowItems` for `tallyNo`. That keeps the index idea, adds a loop, and still fails when the reloaded list no longer contains the tally. It also cannot tell two rows apart if a tally number ever appears twice with different gates. Holding the item is both simpler and exact.

I also considered passing the item through as a parameter: `checkVehicleArrivalStatus(item)` would capture it in the callback and hand it to `callScanActivity(item)`. That would be the tidiest for overlapping taps. But both methods are public with no-argument signatures. I prefer not to change what another class might be calling, and adding overloads just to keep the old ones alive is more ceremony than this needs. A field that replaces `pos` keeps both signatures exactly as they are.

The `pos` field is private, so removing it affects nothing outside this class. `tallyNo` and `aiGateNo` stay as fields, because `checkVehicleArrivalStatus` sends `tallyNo` to the server and `callScanActivity` writes `aiGateNo` into the preferences. In the click listener they are now read from the kept item rather than from two more `rowItems.get(position)` calls. Their values at tap time are identical to before.

Inside `callScanActivity` I take the kept item into a local once and use it for all eight getter calls. This reads more plainly than repeating the list lookup. It also guarantees that all eight values come from one row, which the repeated lookups only do by accident. The calls run in the same order with the same keys, and each write still takes its value from the same getter.

In the same method, the two variables declared up front and assigned later, `sharedPreferences` and `editor`, are another leftover. The preferences object is only used to get an editor, so I chain the editor straight from `PreferenceManager.getDefaultSharedPreferences(...)` and declare it at that point. This is still the default shared preferences file with the same `commit()`, so the synchronous write before the next screen opens is unchanged.

There is one edge case to think through. Before, `pos` defaulted to 0, so calling `callScanActivity` without any tap would have quietly written row 0 if the list was non-empty. Now the kept item is null until a tap happens, and `item.getTally()` would throw a null-pointer exception. The existing catch logs that and nothing opens. Within this class, `callScanActivity` is reached only from the arrival-check callback, and that check is started only from a tap. So the no-tap case does not arise here, and failing loudly in the log is better than silently scanning the first row.

Overlapping taps behave the same as before. If the user taps A and then B before A's check returns, both callbacks read the field, which now holds B. That is the same last-tap-wins behaviour `pos` gave. The difference is that B is now guaranteed to be the row the user actually saw and touched.

Two comments become false and need fixing. The class header says the rowItems list and the stored pos link a tap to the later scan call. The field comment names pos among the values set on a tap. Both should describe the kept row instead. I also extend the comment above `callScanActivity` to say where its row comes from. I add a short comment at the tap explaining why the row rather than its index is kept, so nobody puts the index back. The comment on `rowItems` about click positions indexing into it stays true, since the listener still indexes once at tap time.

Nothing a server or saved data depends on changes. The preference keys, their values for a normal tap-then-success flow, the arrival-check request and the messages shown on failure all stay the same. The screen opened afterwards is still chosen by `BasicValidation.entryValidation(gateNoBranches, branchid)` exactly as before.

For a test, the existing unloading tally test already opens this list from the unloading menu at index 0. A useful case there would tap the second row and then reload the list so its order changes. It would then deliver a "success" arrival response and assert that `tallyNum`, `tallyNum_ult`, `vehicleNum` and `tally_id` in the default shared preferences all belong to the tapped tally, and match `tallyno` and `aigateno`. A second case would reload to a shorter list before the response and assert that the scan screen is still requested with the tapped tally rather than nothing happening.

@@ -5,8 +5,8 @@
  * and then calls back here to reload. A row tap records the tally and gate in preferences and asks
  * the server whether the vehicle has arrived. On "success", the row details are written to default
  * shared preferences and the gate-number scanner or the unloading scanning screen opens, depending
- * on the branch. The rowItems list and the stored pos link a tap to the later, asynchronous scan
- * call.
+ * on the branch. The tapped row itself, not its position in rowItems, links a tap to the later,
+ * asynchronous scan call, so a list reload in between cannot swap in another tally.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
@@ -58,14 +58,15 @@
 	private String branchid;
 	private String userid;
 	/**
-	 * aiGateNo, tallyNo and pos are set on a row tap and read later in callScanActivity, after the
-	 * arrival check returns.
+	 * aiGateNo, tallyNo and selectedItem are set on a row tap and read later in callScanActivity,
+	 * after the arrival check returns. selectedItem is the tapped row itself, so it stays the same
+	 * even if rowItems is cleared and refilled meanwhile.
 	 */
 	private String aiGateNo = "";
 	private CallScanningScreens sc;
 	private String tallyNo = "";
 	private String vhlArrivalSts = "";
-	private int pos;
+	private MyItem selectedItem;
 
 	private MyDao db = null;
 	private CommonMethods cm = null;
@@ -221,10 +222,12 @@
 				public void onItemClick(AdapterView<?> arg0, View v,
 										int position, long arg3) {
 
-					tallyNo = rowItems.get(position).getTally();
-					pos = position;
-
-					aiGateNo = rowItems.get(position).getGateNo();
+					// The row itself is kept, not its index, because rowItems may be cleared and
+					// refilled by a list reload before the arrival check returns.
+					selectedItem = rowItems.get(position);
+					tallyNo = selectedItem.getTally();
+
+					aiGateNo = selectedItem.getGateNo();
 					// Combined key of tally and gate, e.g. tally "T1" with gate "3" gives "T1_3".
 					String tally_ai = tallyNo + "_" + aiGateNo;
 
@@ -253,27 +256,26 @@
 	/**
 	 * Writes the tapped row twice, once under keys ending in "_ult" and once under plain keys, so
 	 * screens reading either set find the same tally; commit() writes synchronously before the
-	 * next screen opens.
+	 * next screen opens. The row is the one kept at tap time, so a reload of rowItems while the
+	 * arrival check runs cannot put another tally's details in its place.
 	 */
 	public void callScanActivity() {
-		SharedPreferences sharedPreferences;
-		SharedPreferences.Editor editor;
-
 		try {
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnloadingBookingListActivity.this);
-			editor = sharedPreferences.edit();
-
-			editor.putString("tallyNum_ult", rowItems.get(pos).getTally());
-			editor.putString("vehicleNum_ult", rowItems.get(pos).getVehicle());
-			editor.putString("tally_id_ult", rowItems.get(pos).getTally_id());
-			editor.putString("mark_ult", rowItems.get(pos).getMark());
+			MyItem item = selectedItem;
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(UnloadingBookingListActivity.this).edit();
+
+			editor.putString("tallyNum_ult", item.getTally());
+			editor.putString("vehicleNum_ult", item.getVehicle());
+			editor.putString("tally_id_ult", item.getTally_id());
+			editor.putString("mark_ult", item.getMark());
 			editor.putString("Branch_ult", branchid);
 			editor.putString("userId_ult", userid);
 
-			editor.putString("tallyNum", rowItems.get(pos).getTally());
-			editor.putString("vehicleNum", rowItems.get(pos).getVehicle());
-			editor.putString("tally_id", rowItems.get(pos).getTally_id());
-			editor.putString("mark", rowItems.get(pos).getMark());
+			editor.putString("tallyNum", item.getTally());
+			editor.putString("vehicleNum", item.getVehicle());
+			editor.putString("tally_id", item.getTally_id());
+			editor.putString("mark", item.getMark());
 			editor.putString("Branch", branchid);
 			editor.putString("user_id", userid);
 			editor.putString("aigateno", aiGateNo);
